The vote-site loader repeats the same "use the value if the key is present, otherwise a default" expression for the name, material and url fields. It also resolves the material inline with its own try/catch. This makes the loop long and means any new field gets copied the same way. Please simplify it so each field's fallback is stated once, while every loaded site stays exactly as it is today.

Inside the loop over `gui.vote-sites`, `getVoteSites` reads the name, material and url fields with the same expression: `raw.containsKey(key) ? String.valueOf(raw.get(key)) : fallback`. The only differences are the key name and the fallback text. A single comment above the three lines explains how `String.valueOf` treats non-string YAML values. Further down the loop, a `try`/`catch` upper-cases the material name and turns an `IllegalArgumentException` into `Material.PAPER`. That block declares `material` first and assigns it in two branches, which makes it hard to read. The real logic, building a `VoteSite`, is buried between those lines.

I want to pull both patterns into two small private static helpers beside `colorize`. One takes the map, a key and a fallback and returns the text. The other takes a material name and a fallback `Material` and returns the parsed constant or the fallback. The loop then reads as one line per field plus one line for the material. The explanatory comments move into the helpers, reworded only where they now speak of the fallback in general terms.

A private method is the right level here. `colorize` and `colorizeList` already act as per-value helpers in this class, so the new helpers follow that pattern. Both helpers stay private and static and the loop keeps the same locals. Nothing callers use changes. `getGuiProgressItemMaterial` must keep returning the raw string, because `VotePartyGui` resolves it with its own fallback, so I leave it alone. I also leave the lore loop untouched, since its `instanceof List<?>` handling is not part of this duplication.

Behaviour has to be identical. A key that is present but null must still produce the text "null" rather than the fallback, because the helper still tests `containsKey` and not the value. A material name is never null at the point of parsing, because `String.valueOf` always returns text. The upper-casing still uses `Locale.ROOT`. The catch still covers only `IllegalArgumentException`.

Take an entry with `name: 5` and `material: diamond` and no url. Today it yields the name "5", `Material.DIAMOND` and the url "". The same map through the helpers gives the same three values. An entry with only `material: not_a_block` gives "&aVoter", colorized to the section-sign form, with `Material.PAPER` and an empty url, both before and after the change. A test should cover four cases and check that each matches the current output: an absent key, a present null value, a numeric value, and an unknown material.

@@ -174,11 +174,9 @@
 		// Sites are added in the order the config lists them, so the returned list keeps the
 		// file's order.
 		for (Map<?, ?> raw : cfg().getMapList("gui.vote-sites")) {
-			// String.valueOf turns non-string YAML values into text, so a numeric name 5 becomes
-			// "5", and a key present with a null value becomes "null".
-			String name = raw.containsKey("name") ? String.valueOf(raw.get("name")) : "&aVoter";
-			String materialName = raw.containsKey("material") ? String.valueOf(raw.get("material")) : "PAPER";
-			String url = raw.containsKey("url") ? String.valueOf(raw.get("url")) : "";
+			String name = stringOr(raw, "name", "&aVoter");
+			String materialName = stringOr(raw, "material", "PAPER");
+			String url = stringOr(raw, "url", "");
 
 			List<String> lore = new ArrayList<>();
 			Object loreObj = raw.get("lore");
@@ -190,14 +188,7 @@
 				}
 			}
 
-			Material material;
-			try {
-				// Upper-casing with Locale.ROOT lets 'diamond' match DIAMOND whatever the server
-				// locale is; an unknown name falls back to PAPER below.
-				material = Material.valueOf(materialName.toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException e) {
-				material = Material.PAPER;
-			}
+			Material material = materialOr(materialName, Material.PAPER);
 
 			// The name and lore are colorized here, while the url is kept exactly as written.
 			sites.add(new VoteSite(colorize(name), material, url, colorizeList(lore)));
@@ -205,6 +196,23 @@
 		return sites;
 	}
 
+	private static String stringOr(Map<?, ?> raw, String key, String fallback) {
+		// String.valueOf turns non-string YAML values into text, so a numeric name 5 becomes
+		// "5", and a key present with a null value becomes "null"; only an absent key uses the
+		// fallback.
+		return raw.containsKey(key) ? String.valueOf(raw.get(key)) : fallback;
+	}
+
+	private static Material materialOr(String name, Material fallback) {
+		try {
+			// Upper-casing with Locale.ROOT lets 'diamond' match DIAMOND whatever the server
+			// locale is; an unknown name gives the fallback.
+			return Material.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	private String colorize(String input) {
 		// A null input becomes an empty string, so the colorizing getters never return null.
 		return (input == null) ? "" : ChatColor.translateAlternateColorCodes('&', input);
